Pinch scaling of a selection has no bounds today. Every 20 px of finger travel applies another 10% step, so one long pinch can blow a group up far past the screen or shrink it to a speck that is hard to grab again. One pinch gesture should stay within a sensible range around the size it started at. Once the limit is reached, reversing direction should respond at once.

In the two-finger branch of touchMove, each time the finger distance grows by more than 20 px over mPreviousDistance, the code calls contentCenter.scale(mGroupRectF, 1.1f), moves the reference to the new distance and sends the step with TOUCH_MOVE. A drop of more than 20 px does the same with 0.9f. Nothing tracks how many steps have built up, so the only limit is how far the fingers can travel. For example, with a start distance of 500, spreading steadily to 815 in 21 px increments gives 15 up steps, which is 1.1^15, about 4.18 times the original size. Pinching the other way can shrink a group below a third of its size in a dozen steps. After that the frame is tiny, and the single-finger path, which hit-tests mGroupRectF in touchDown, has very little area to catch.

I want to bound the combined factor of one pinch gesture, measured from the size at its start, to between 0.3 and 3.0. I considered clamping the frame in absolute pixels instead. That would depend on screen size and on how big the group was to begin with, and this file has no notion of a minimum stroke size. A per-gesture product of the 1.1 and 0.9 steps is a better fit, because the code already works in those discrete steps. The gesture start is clearly marked: touchDown with two pointers, which touchPointerDown also reaches, sets mIsScale and sends TOUCH_DOWN. I reset the running product to 1 there.

When a step would push the product past a limit, the step is skipped. No scale, no TOUCH_MOVE message and no change to mGroupRectF take place. mPreviousDistance still moves to the current distance. If it did not, the reference would stay stuck where the limit was hit, and the user would have to travel back more than 20 px past that old point before a scale-down could register. With the reference kept current, a reversal of just over 20 px scales the other way at once. Because the remote side only receives the steps that were applied, both screens stay in agreement, and the TOUCH_UP handling that recomputes the frame with showFrame needs no change.

The numbers leave a clear margin for float rounding. 1.1^11 is about 2.853 and 1.1^12 is about 3.138, so a continuous spread allows 11 up steps. 0.9^11 is about 0.314 and 0.9^12 is about 0.282, so a continuous pinch allows 11 down steps. Mixed gestures follow the product: one up step and one down step leave 0.99. In the 500 to 815 example the new code applies 11 steps and ignores the rest, ending near 2.85 times the start size. Pulling back from 815 to 794 then scales down by 0.9 at once.

I also need to correct the comment about the dead band, since a move past 20 px no longer always scales. A test should drive a pinch past the limit in each direction and check that the count of TOUCH_MOVE sends stops at 11. It should also check that a second pinch starts again from a product of 1, and that reversing immediately after hitting the limit produces a step on the next move of more than 20 px.

@@ -73,6 +73,15 @@
 	private boolean mIsPathDetect;
 	private boolean mIsScale;
 	/**
+	 * Bounds on the combined factor of one pinch gesture, measured from the size at its start.
+	 */
+	private static final float MAX_GESTURE_SCALE = 3.0f;
+	private static final float MIN_GESTURE_SCALE = 0.3f;
+	/**
+	 * Product of the scale steps applied in the current pinch; reset to 1 when a pinch starts.
+	 */
+	private float mGestureScale = 1f;
+	/**
 	 * Finger distance at the last applied scale step; it is 0 until the first two-finger move
 	 * measures it.
 	 */
@@ -117,6 +126,7 @@
 		if (event.getPointerCount() == 2) {
 			EzLog.d(TAG, "scale path");
 			mIsScale = true;
+			mGestureScale = 1f;
 			ContentCenter contentCenter = mStateHolder.getContentCenter();
 			contentCenter.setCenter(mGroupRectF);
 			DataSender.getInstance().sendScaleRequest(MessageCode.SELECT_SCALE_DATA, contentCenter.getPenGroup(), TOUCH_DOWN, 0);
@@ -185,20 +195,31 @@
 			if (mPreviousDistance == 0) {
 				mPreviousDistance = distance;
 			} else {
-				// A dead band of 20 px: from 500, a move to 521 scales by 1.1 and makes 521 the
-				// new reference, while 515 changes nothing.
+				// A dead band of 20 px: from 500, a move to 521 makes 521 the new reference and
+				// scales by 1.1 unless the gesture limit is reached, while 515 changes nothing.
+				// The reference moves even at the limit, so a reversal responds at once.
 				if ((distance - mPreviousDistance) > 20) {
-					EzLog.d(TAG, "scale up");
-					ContentCenter contentCenter = mStateHolder.getContentCenter();
-					mGroupRectF = contentCenter.scale(mGroupRectF, 1.1f);
 					mPreviousDistance = distance;
-					DataSender.getInstance().sendScaleRequest(MessageCode.SELECT_SCALE_DATA, contentCenter.getPenGroup(), TOUCH_MOVE, 1.1f);
+					if (mGestureScale * 1.1f <= MAX_GESTURE_SCALE) {
+						EzLog.d(TAG, "scale up");
+						ContentCenter contentCenter = mStateHolder.getContentCenter();
+						mGroupRectF = contentCenter.scale(mGroupRectF, 1.1f);
+						mGestureScale *= 1.1f;
+						DataSender.getInstance().sendScaleRequest(MessageCode.SELECT_SCALE_DATA, contentCenter.getPenGroup(), TOUCH_MOVE, 1.1f);
+					} else {
+						EzLog.d(TAG, "scale up limit reached");
+					}
 				} else if ((mPreviousDistance - distance) > 20) {
-					EzLog.d(TAG, "scale down");
-					ContentCenter contentCenter = mStateHolder.getContentCenter();
-					mGroupRectF = contentCenter.scale(mGroupRectF, 0.9f);
 					mPreviousDistance = distance;
-					DataSender.getInstance().sendScaleRequest(MessageCode.SELECT_SCALE_DATA, contentCenter.getPenGroup(), TOUCH_MOVE, 0.9f);
+					if (mGestureScale * 0.9f >= MIN_GESTURE_SCALE) {
+						EzLog.d(TAG, "scale down");
+						ContentCenter contentCenter = mStateHolder.getContentCenter();
+						mGroupRectF = contentCenter.scale(mGroupRectF, 0.9f);
+						mGestureScale *= 0.9f;
+						DataSender.getInstance().sendScaleRequest(MessageCode.SELECT_SCALE_DATA, contentCenter.getPenGroup(), TOUCH_MOVE, 0.9f);
+					} else {
+						EzLog.d(TAG, "scale down limit reached");
+					}
 				}
 				// Runs on every two-finger move after the first, even when no step was applied.
 				redrawCanvas();
